Handing a new log model to the save/delete panel through setTableModel has no visible effect: the table built at start-up keeps showing the model it was first given. Only the shared reference changes, so the panel can show stale rows until the whole panel is rebuilt. A new model should appear in the panel's table straight away. It should keep the same hidden columns and pinned widths for the current display: three columns on XVGA, and on the other display the same first three widths with model column 3 hidden. Passing null should not break the table.

Today getLogTable does all of its column work once. It creates the JTable, calls setModel with getTableModel(), pins widths, and strips columns. The XVGA branch removes view index 3 four times, so model columns 3 to 6 go. It then re-pins the three survivors at 160, 95 and 216. The other branch pins 100, 59 and 135 and removes a single column at view index 3. setTableModel only assigns the static mTableModel field, and its own comment admits that the table keeps the model it was given. A caller swapping in a new LogTableModel therefore changes nothing on screen for any panel whose table already exists.

Calling ivjLogTable.setModel from setTableModel is not enough on its own. The table is created with new JTable(), so autoCreateColumnsFromModel is on. setModel fires a header-row change, and the JTable answers by discarding its columns and building fresh ones from the new model. Every column that getLogTable hid would come back, and every pinned width would fall back to the TableColumn default of 75. On XVGA that gives seven columns of 75 pixels, 525 in all, inside a 480-pixel table whose scroll pane never shows a scrollbar. So the column layout has to be applied again after every model change, not only once at construction.

That points to moving the column layout out of the two branches of getLogTable into one private method that takes the table. Both getLogTable and setTableModel call it. The per-display choices become data. For XVGA the hidden model columns are 3, 4, 5 and 6, and the widths are 160, 95 and 216. For the other display the hidden model column is 3, and the widths are 100, 59 and 135. These sit in four static final int arrays next to the other fields. The method picks the pair with ScopeInfo.getScopeInfo().isXVGADisplay(), which is the same test getLogTable already uses.

I considered keeping the existing lookups, getColumn(getColumnName(i)), and simply repeating them in setTableModel. That would copy about fifty lines. It would also keep the odd XVGA sequence, where the first three columns are pinned at 100/59/135 and then re-pinned at 160/95/216 after the removals. It would also keep the quiet dependence on unique header names that the getLogTable javadoc warns about. Finding columns by getModelIndex() through the TableColumnModel avoids both problems. The hidden set then describes which model columns are hidden, not a count of removals at a shifting view position. I also need TableColumnModel imported from javax.swing.table.

The hiding step first looks up each hidden model index with a small static helper, findColumn. The helper walks the column model and returns null when no column has that model index. The step removes each column it finds. The pinning step then walks the first widths.length view columns, stopping early if the table has fewer, and calls setMaxWidth and then setMinWidth with the same value. That is the same order the current code uses. I use a local TableColumn there rather than the tableColumn field. The field stays declared, because nothing requires removing it.

The final state matches what the present code produces for a seven-column model. On XVGA the present lines leave model columns 0, 1 and 2 with min and max of 160, 95 and 216. Pinning a fresh column, whose width starts at 75, with setMaxWidth(160) and then setMinWidth(160) also ends at width 160. For 95, setMaxWidth clamps nothing, and setMinWidth raises the width to 95. For 216 it is the same. On the other display, setMaxWidth(59) first clamps 75 down to 59, and the rest rises to 100 and 135 as before. Six columns still remain: 100+59+135 for the first three, plus three unpinned columns of 75 past the 300-pixel edge. That overflow stays as it is. The inline comment in that branch keeps saying so, now worded around hiding model column 3.

The XVGA branch also calls setRowHeight three times, with 22, then 23, then 30. The existing comment says the last call wins. Because I am restructuring this block anyway, it now sets 30 once before setModel. Row height does not depend on the model, so the rows are still 30 pixels high. The setLayout(null), preferred size, bounds, selection mode and the header setSize(28, 28) all stay where they are. The header flags set after the branch, reordering and resizing off, belong to the JTableHeader object. setModel does not replace that object, so those flags survive a later model swap, and so does setRowSelectionAllowed(false).

setTableModel keeps its try/catch with handleException and still stores the argument into mTableModel. It then applies the model to this panel's table only when ivjLogTable has been built, the argument is not null, and the table is not already showing that model. In that case it calls setModel and then the layout method. I drop the old early check mTableModel != tableModel. The reference is static, so another instance may already have stored the same model while this instance's table still shows the previous one. Comparing against this table's own getModel() is the check that matters. Storing the same reference again costs nothing.

A null argument still clears the shared reference as it does today. The table is left alone, because JTable refuses a null model. A panel built through one of the constructors that skip initialize has no table, so the call only stores the reference, exactly as before. Other panels sharing the static field keep the table they show until setTableModel is called on them. I reword the javadoc on mTableModel and on setTableModel to say so, since "affects all of them" would now overstate it.

Callers notice one difference. setTableModel now refreshes the visible table of the panel it is called on. LogMeasPanel only constructs the panel through the no-argument constructor, so its behaviour at construction is unchanged. getLogTable's javadoc about getColumnName lookups becomes false and gets rewritten to describe lookup by model index.

There is one more edge case. If a model had fewer than seven columns, the present XVGA code would throw inside getColumnName(3). The exception would land in handleException with the widths never re-pinned and the header size never set. With the new lines, missing hidden columns are skipped and whatever columns exist are pinned. A model with more than seven columns behaves as today: only model columns 3 to 6 are hidden on XVGA, and only column 3 on the other display. LogTableModel probably always has seven columns, as the existing comment assumes, so this is mostly robustness.

Two examples make the change concrete. Take an XVGA panel showing model m1, and a call setTableModel(m2) where m2 is a seven-column LogTableModel. Today the table keeps m1 with three columns, and only mTableModel points to m2. With the new lines the table shows m2 with model columns 0, 1 and 2 visible at 160, 95 and 216 pixels, and 471 pixels used. Now take the same call on the other display. Today nothing changes on screen. Afterwards the table shows m2 with six columns, the first three pinned at 100, 59 and 135. Calling setTableModel(m2) a second time leaves the table untouched, because getModel() already returns m2.

getTableModel can still return null when LogTableModel.getLogTableModel() fails. In that case setModel(null) in getLogTable throws as it does today, the exception is printed, and the layout method is not reached. I leave that path alone, because it is outside the purpose here.

A test should build the panel, then call setTableModel with a second seven-column model. It should assert that the table's model is the new one and that getColumnCount() is 3 on XVGA, or 6 otherwise. It should check the visible columns' model indices and their min and max widths. It should check that setTableModel(null) leaves the table's model and columns unchanged. It should also confirm that a repeat call with the same model keeps the column set intact.

@@ -20,6 +20,7 @@
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import tek.swing.plaf.PhoenixLookAndFeel;
 import tek.swing.support.ScopeInfo;
@@ -28,11 +29,17 @@
 public class LogMeasSaveDelPanel extends javax.swing.JPanel {
 	private JPanel ivjActiveMeasPanel = null;
 	/**
-	 * Static, so every instance shares one model reference, and setTableModel on one instance
-	 * affects all of them.
+	 * Static, so every instance shares one model reference. setTableModel on one instance changes
+	 * the reference for all of them, but refreshes only that instance's table.
 	 */
 	private static LogTableModel mTableModel = null;
 	private TableColumn tableColumn = null;
+	/** Model columns hidden on the XVGA display, and the pinned widths of the visible ones. */
+	private static final int[] XVGA_HIDDEN_COLUMNS = {3, 4, 5, 6};
+	private static final int[] XVGA_COLUMN_WIDTHS = {160, 95, 216};
+	/** Model columns hidden on the other display, and the pinned widths of the first visible ones. */
+	private static final int[] VGA_HIDDEN_COLUMNS = {3};
+	private static final int[] VGA_COLUMN_WIDTHS = {100, 59, 135};
 	private ButtonGroup radioGroup = new ButtonGroup();
 	private ButtonGroup radioGroup1 = new ButtonGroup();
 	private int selectedRow = -1;
@@ -101,8 +108,8 @@
 	}
 
 	/**
-	 * Columns are looked up with getColumn(getColumnName(i)), so view index i maps to a header
-	 * name and back to its TableColumn; this depends on the model's column names being unique.
+	 * Columns are hidden and pinned through applyColumnLayout, which finds them by model index,
+	 * so the model's column names need not be unique.
 	 */
 	private JTable getLogTable() {
 		if (ivjLogTable == null) {
@@ -118,52 +125,15 @@
 					setLayout(null);
 					ivjLogTable.setPreferredSize(new Dimension(480, 206));
 					ivjLogTable.setBounds(0, 0, 480, 206);
-					ivjLogTable.setRowHeight(22);
-					ivjLogTable.setRowHeight(23);
+					ivjLogTable.setRowHeight(30);
 					ivjLogTable.setModel(getTableModel());
 					// Row selection is turned off further down, so this single-selection mode has
 					// no visible effect while that holds.
 					ivjLogTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-					/* Setting column widths*/
-
-					tableColumn = ivjLogTable.getColumn(ivjLogTable.getColumnName(0));
-					tableColumn.setMaxWidth(100);
-					tableColumn.setMinWidth(100);
-
-					tableColumn = ivjLogTable.getColumn(ivjLogTable.getColumnName(1));
-					tableColumn.setMaxWidth(59);
-					tableColumn.setMinWidth(59);
-
-					tableColumn = ivjLogTable.getColumn(ivjLogTable.getColumnName(2));
-					tableColumn.setMaxWidth(135);
-					tableColumn.setMinWidth(135);
-
-					tableColumn = ivjLogTable.getColumn(ivjLogTable.getColumnName(3));
-					// Each removal shifts later columns left, so removing view index 3 four times
-					// drops model columns 3, 4, 5 and 6 of the seven. Only Measurement, Sources
-					// and File Names remain.
-					ivjLogTable.removeColumn(tableColumn);
-					tableColumn = ivjLogTable.getColumn(ivjLogTable.getColumnName(3));
-					ivjLogTable.removeColumn(tableColumn);
-					tableColumn = ivjLogTable.getColumn(ivjLogTable.getColumnName(3));
-					ivjLogTable.removeColumn(tableColumn);
-					tableColumn = ivjLogTable.getColumn(ivjLogTable.getColumnName(3));
-					ivjLogTable.removeColumn(tableColumn);
-					// The last setRowHeight call wins, so XVGA rows end up 30 pixels high, not 22
-					// or 23.
-					ivjLogTable.setRowHeight(30);
-					// The three remaining columns are re-pinned at 160+95+216=471 pixels, which
-					// fits the 480-pixel table.
-					tableColumn = ivjLogTable.getColumn(ivjLogTable.getColumnName(0));
-					tableColumn.setMaxWidth(160);
-					tableColumn.setMinWidth(160);
-					tableColumn = ivjLogTable.getColumn(ivjLogTable.getColumnName(1));
-					tableColumn.setMaxWidth(95);
-					tableColumn.setMinWidth(95);
-					tableColumn = ivjLogTable.getColumn(ivjLogTable.getColumnName(2));
-					tableColumn.setMaxWidth(216);
-					tableColumn.setMinWidth(216);
+					// Hides model columns 3, 4, 5 and 6 of the seven, so only Measurement, Sources
+					// and File Names remain, pinned at 160+95+216=471 pixels, which fits the
+					// 480-pixel table.
+					applyColumnLayout(ivjLogTable);
 					// A JTableHeader sized through setSize is given 28 for both width and height.
 					ivjLogTable.getTableHeader().setSize(28, 28);
 				} else {
@@ -172,22 +142,10 @@
 					ivjLogTable.setRowHeight(23);
 					ivjLogTable.setModel(getTableModel());
 					ivjLogTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-					tableColumn = ivjLogTable.getColumn(ivjLogTable.getColumnName(0));
-					tableColumn.setMaxWidth(100);
-					tableColumn.setMinWidth(100);
-
-					tableColumn = ivjLogTable.getColumn(ivjLogTable.getColumnName(1));
-					tableColumn.setMaxWidth(59);
-					tableColumn.setMinWidth(59);
-
-					tableColumn = ivjLogTable.getColumn(ivjLogTable.getColumnName(2));
-					tableColumn.setMaxWidth(135);
-					tableColumn.setMinWidth(135);
-					tableColumn = ivjLogTable.getColumn(ivjLogTable.getColumnName(3));
-					// One removal drops model column 3, which leaves six columns. Only the first
-					// three get fixed widths, 100+59+135=294 of the 300-pixel table, so the rest
-					// start past the right edge with no scrollbar.
-					ivjLogTable.removeColumn(tableColumn);
+					// Hides model column 3, which leaves six columns. Only the first three get
+					// fixed widths, 100+59+135=294 of the 300-pixel table, so the rest start past
+					// the right edge with no scrollbar.
+					applyColumnLayout(ivjLogTable);
 				}
 				JTableHeader tableHeader = ivjLogTable.getTableHeader();
 				tableHeader.setReorderingAllowed(false);
@@ -212,6 +170,38 @@
 			} catch (Throwable ivjExc) {}
 		}
 		return mTableModel;
+	}
+
+	/**
+	 * Hides the model columns that the current display leaves out and pins the widths of the
+	 * first visible columns. Columns are found by model index, and a model with fewer columns
+	 * simply has less to hide. JTable.setModel rebuilds all columns from the model, so this has
+	 * to run again after every model change.
+	 */
+	private void applyColumnLayout(JTable table) {
+		boolean isXVGA = ScopeInfo.getScopeInfo().isXVGADisplay();
+		int[] hiddenColumns = isXVGA ? XVGA_HIDDEN_COLUMNS : VGA_HIDDEN_COLUMNS;
+		int[] columnWidths = isXVGA ? XVGA_COLUMN_WIDTHS : VGA_COLUMN_WIDTHS;
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < hiddenColumns.length; i++) {
+			TableColumn column = findColumn(columnModel, hiddenColumns[i]);
+			if (column != null)
+				table.removeColumn(column);
+		}
+		for (int i = 0; i < columnWidths.length && i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			column.setMaxWidth(columnWidths[i]);
+			column.setMinWidth(columnWidths[i]);
+		}
+	}
+
+	private static TableColumn findColumn(TableColumnModel columnModel, int modelIndex) {
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			if (column.getModelIndex() == modelIndex)
+				return column;
+		}
+		return null;
 	}
 
 	private void handleException(Throwable exception) {
@@ -257,16 +247,20 @@
 	}
 
 	/**
-	 * Replaces the shared reference only, and the table built earlier keeps the model it was
-	 * given.
+	 * Replaces the shared reference and, once this panel's table exists, shows the new model in
+	 * it with the same hidden columns and pinned widths. A null model only clears the shared
+	 * reference, and tables of other instances keep their model until this is called on them.
 	 */
 	public void setTableModel(LogTableModel tableModel) {
-		if (mTableModel != tableModel)
-			try {
-				mTableModel = tableModel;
-			} catch (Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+		try {
+			mTableModel = tableModel;
+			if (ivjLogTable != null && tableModel != null && ivjLogTable.getModel() != tableModel) {
+				ivjLogTable.setModel(tableModel);
+				applyColumnLayout(ivjLogTable);
+			}
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 
 	private void mapToXGA() {
